The recon tests leave several behaviours unchecked. The rangefinder is only read from one spot, so a reading stuck at its first value would pass. The signal scanner's "No signal" is only seen after walking away from an outpost, never when no outpost exists. The drone is only flown straight ahead, so following the rider's turn is untested. Nor is the battery checked part-way through a flight. Add cases that pin these down, so that regressions in the recon gear show up in these tests.

The binoculars test places two barbed wire blocks at x 136 with the player at 126 64 0 facing -90. It then uses the rangefinder once that way and once turned the other way. Its readings are "Range: 10.x m" and "Range: 128.0 m". Those two values separate "something hit" from "nothing hit". They do not show that the hit distance tracks where the player stands. A rangefinder that cached its first hit, or measured from a fixed origin, would still give 10.x on the first use.

A second case fixes that using the same scene. I place the two wire blocks exactly as before, face -90 and read the range. Then I teleport to 131 64 0, face -90 again and read once more. The first use should match the existing pattern for 10.x, and the second should match "Range: 5\.\d m". Five fewer blocks to the wall gives a reading five lower. I keep the existing regex shape, with the action bar line repeated twice, because that is how the current test says the message shows up. I repeat "look -90 0" after the teleport so the case does not depend on whether tp keeps the facing. In this case the only "use" commands are the two rangefinder uses, so they are indexes 0 and 1 of replies(out, "use"). The "useon" commands are separate commands and do not count.

The signal scanner test spawns a radio outpost, reads 95%, then teleports to 0 64 400 and reads "No signal". That covers being out of range. It does not cover a world with no outpost at all. There, the nearest-outpost lookup has nothing to return and is the likeliest place to fail, for example by throwing or showing a stale percentage. With NO_SPAWNS and no spawn command, holding the scanner for 20 ticks should give exactly "[action bar] No signal". The test's own name already promises this: "the strength of the nearest outpost or no signal".

I only assert the action bar line there and leave the HUD alone. The existing test shows what the HUD draws when there is a signal, but nothing shows what it draws when there is none. Asserting on that would be a guess.

The drone test shows three things. Mounting puts the rider at 0.00 65.00 1.50. Walking 30 ticks with the default facing moves the drone to z 19.50, which is 0.6 blocks a tick. The HUD then names "Sector 0,1". That is flight along one axis with the initial facing. The comment says the drone flies "the way the rider looks", but no test turns the rider after mounting. An implementation that fixed the direction at spawn, or always used +z, would pass.

The new case mounts with sectorSizeChunks = 1, turns to -90 (the facing the binoculars test uses to look toward +x), walks for 30 ticks and stops. At the stated 0.6 blocks a tick, the drone should move 18 blocks along x and stay at z 1.50, so status should read "at 18.00 65.00 1.50". With 16-block sectors, floor(18/16) = 1 and z 1.50 stays in row 0. The HUD should therefore name "Sector 1,0". The straight-ahead run instead gave "at 0.00 65.00 19.50" and "Sector 0,1", so the two cases cannot both pass by accident. Status should still contain "riding sectorops:recon_drone" to show the turn did not unseat the rider.

The same case can also check the battery mid-flight. The existing test reasons that one unit goes per tick and that the reading is 1 after 1199 ticks, so a fresh drone holds 1200. After the 30 walking ticks, entities should show "{Battery:1170}". The existing case only checks the last unit and the removal, so this pins the steady drain, not just the end. It relies on walk, look and status taking no ticks, which the existing test already assumes when it counts 30 + 1169 = 1199.

I add new test methods instead of extending the existing ones. Each scenario keeps its own clean game directory from the @TempDir field, and a failure names the behaviour directly. No existing assertion changes. The file header and class comment describe what is covered, so I extend them to mention range tracking, the no-outpost case and steering. All calls used — play, configured, NO_SPAWNS, reply, replies and the assertion methods — are already imported, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the binoculars' zoom and target tag with its effect on the sector map, the rangefinder,
- * the signal scanner's reading of the nearest outpost, and riding the recon drone until its
- * battery ends.
+ * how the rangefinder's reading follows the player, the signal scanner's reading of the nearest
+ * outpost or of none at all, and riding and steering the recon drone until its battery ends.
  */
 package com.tallanor.sectorops;
 
@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Binoculars and target tags, the rangefinder, the signal scanner and the recon drone.
+ * Binoculars and target tags, the rangefinder, the signal scanner and the recon drone, including
+ * its steering and battery drain.
  */
 class SectorOpsReconTest {
     @TempDir
@@ -50,12 +51,29 @@
     }
 
     @Test
+    void theRangefinderReadingShrinksAsThePlayerClosesOnTheWire() throws Exception {
+        // The same wire at x 136; measured from 126 and then from 131 the range drops by 5.
+        String out = play(configured(gameDir, NO_SPAWNS), "tp 126 64 0", "hold sectorops:barbed_wire 2", "useon 136 63 0", "useon 136 64 0",
+            "look -90 0", "hold sectorops:rangefinder", "use", "tp 131 64 0", "look -90 0", "use");
+        List<String> uses = replies(out, "use");
+        assertTrue(uses.get(0).matches("(\\[action bar] Range: 10\\.\\d m\\n?){2}"), out);
+        assertTrue(uses.get(1).matches("(\\[action bar] Range: 5\\.\\d m\\n?){2}"), out);
+    }
+
+    @Test
     void signalScannerGivesTheStrengthOfTheNearestOutpostOrNoSignal() throws Exception {
         String out = play(configured(gameDir, NO_SPAWNS), "/sectorops spawn outpost radio", "hold sectorops:signal_scanner", "tick 20",
             "hud", "tp 0 64 400", "tick 20");
         assertEquals("[action bar] Signal strength: 95%", reply(out, "tick 20"));
         assertTrue(reply(out, "hud").contains("text \"Signal 95%\""), out);
         assertEquals("[action bar] No signal", replies(out, "tick 20").get(1));
+    }
+
+    @Test
+    void signalScannerReportsNoSignalWhenNoOutpostExists() throws Exception {
+        // With nothing spawned there is no nearest outpost to read at all.
+        String out = play(configured(gameDir, NO_SPAWNS), "hold sectorops:signal_scanner", "tick 20");
+        assertEquals("[action bar] No signal", reply(out, "tick 20"));
     }
 
     @Test
@@ -79,4 +97,17 @@
         assertTrue(reply(out, "entities").contains("{Battery:1}"), out);
         assertFalse(replies(out, "status").get(2).contains("riding") || replies(out, "entities").get(1).contains("recon_drone"), out);
     }
+
+    @Test
+    void theDroneTurnsWithItsRiderAndDrainsOneBatteryUnitPerTick() throws Exception {
+        // Turned to -90 after mounting, 30 ticks at 0.6 blocks a tick carry the drone from x 0.00
+        // to 18.00 with z unchanged, into sector floor(18/16) = 1, 0.
+        String out = play(configured(gameDir, NO_SPAWNS, "sectorSizeChunks = 1"), "hold sectorops:drone_controller", "use", "look -90 0",
+            "walk 1", "tick 30", "walk 0", "status", "hud", "entities");
+        String status = reply(out, "status");
+        assertTrue(status.contains("riding sectorops:recon_drone #") && status.contains("at 18.00 65.00 1.50"), out);
+        assertTrue(reply(out, "hud").contains("\"Sector 1,0\""), out);
+        // A full battery of 1200 less the 30 ticks flown.
+        assertTrue(reply(out, "entities").contains("{Battery:1170}"), out);
+    }
 }
